All five full-screen handlers in the interstitial callback repeat the same two steps by hand: they build the log string from the outer tag and a typed event name, then dig through owner.outer to check for a listener. The log format and the "is anyone listening" rule should each live in one place, so new handlers cannot drift from them. Behaviour and log text must stay exactly as they are.

Each override in this callback runs its superclass method and then logs through Analytics.getInstance().log with a string built as owner.outer.getTag() plus a colon plus a hard-coded event name. After that it checks owner.outer.getListener() != null before calling one method on the listener. The same expression chain is spelled out ten times across five methods. The log format has no single home, so a typo in one separator, or a handler that logs something other than tag-colon-event, would go unnoticed. The listener test is repeated five times as well.

I want two small private helpers. One, logEvent, takes the event name and does the concatenation and the Analytics call. The other, hasListener, returns whether owner.outer.getListener() is non-null. Each handler then reads as: super call, logEvent with its name, and a guarded forward. I am not going to pull the listener into a local variable or write a generic "forward if present" helper. The listener's type is declared on the outer class, and naming it here would tie this file to a type it does not import today. Each handler also calls a different listener method, and one of them takes the AdError argument, so a shared dispatcher would need a callback interface. That adds more code than it saves. The second getListener() call inside each guard stays as it is, so the order of calls on the outer object does not change.

The log string must be identical. Today onAdImpression with a tag of "AdxInter" logs "AdxInter:onAdImpression". The helper builds getTag() + ":" + event, which gives "AdxInter:onAdImpression" as well. Java string concatenation of a null tag gives "null" in both forms, so a null tag still logs "null:onAdImpression". For the failure path, onAdFailedToShowFullScreenContent still logs "…:onAdFailedToShowFullScreenContent" and still hands adError to onAdFailedToShow unchanged. Its existing comment stays next to the guard it describes, and the same goes for the comment on dismissal. The null-owner note on the field still holds, because both helpers dereference owner.outer just as the inline code did.

Nothing outside the class changes. The constructor keeps its signature, so the caller that builds the callback with new AdxInterstitialFullScreenCallback(this) from the interstitial's load callback is unaffected. The helpers are private, and the public owner field stays. The overrides remain final and keep their order. A useful test would drive each of the five callbacks with a stubbed outer object whose tag is known. It would check that the exact logged strings match the current ones and that the listener method is called only when getListener() is non-null. The case where the listener is null would confirm the events are still only logged.

Because the handlers are close together, I keep the helper definitions right after the constructor. That way a reader sees the shared format before the overrides that use it. Each override's old logging line and condition are replaced in place.

@@ -23,11 +23,21 @@
         this.owner = owner;
     }
 
+    /** Logs the outer tag joined with the given event name through the Analytics singleton. */
+    private void logEvent(String event) {
+        Analytics.getInstance().log(owner.outer.getTag() + ":" + event);
+    }
+
+    /** Returns whether the outer ad object currently has a listener to forward events to. */
+    private boolean hasListener() {
+        return owner.outer.getListener() != null;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        Analytics.getInstance().log(owner.outer.getTag() + ":onAdClicked");
-        if (owner.outer.getListener() != null) {
+        logEvent("onAdClicked");
+        if (hasListener()) {
             owner.outer.getListener().reportAdClicked();
         }
     }
@@ -35,9 +45,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        Analytics.getInstance().log(owner.outer.getTag() + ":onAdDismissedFullScreenContent");
+        logEvent("onAdDismissedFullScreenContent");
         // Dismissal is reported to the listener as onAdClosed.
-        if (owner.outer.getListener() != null) {
+        if (hasListener()) {
             owner.outer.getListener().onAdClosed();
         }
     }
@@ -45,10 +55,10 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        Analytics.getInstance().log(owner.outer.getTag() + ":onAdFailedToShowFullScreenContent");
+        logEvent("onAdFailedToShowFullScreenContent");
         // The SDK's AdError is passed through unchanged, so its code and message reach the
         // listener as-is.
-        if (owner.outer.getListener() != null) {
+        if (hasListener()) {
             owner.outer.getListener().onAdFailedToShow(adError);
         }
     }
@@ -56,8 +66,8 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        Analytics.getInstance().log(owner.outer.getTag() + ":onAdImpression");
-        if (owner.outer.getListener() != null) {
+        logEvent("onAdImpression");
+        if (hasListener()) {
             owner.outer.getListener().reportAdImpression();
         }
     }
@@ -65,8 +75,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        Analytics.getInstance().log(owner.outer.getTag() + ":onAdShowedFullScreenContent");
-        if (owner.outer.getListener() != null) {
+        logEvent("onAdShowedFullScreenContent");
+        if (hasListener()) {
             owner.outer.getListener().onAdOpened();
         }
     }
